The NTP section gives limits for response delay, root delay and root dispersion, but it has nothing for judging whether a packet is a usable time reply. It doesn't define the mode a server answers in, the unsynchronised leap value, an acceptable stratum range or the refusal codes. The response array has a stratum slot, yet the stratum byte of the packet has no named offset. Please provide these values so that reply checks need no bare numbers and a wrong clock isn't trusted. All existing values must stay as they are, including the response array's size.

The NTP constants let a client build a request and apply three numeric limits to the answer: `BLITZ_SERVER_RESPONSE_DELAY_MAX` at 750, `BLITZ_ROOT_DELAY_MAX` at 100f and `BLITZ_ROOT_DISPERSION_MAX` at 100f. Those limits only say how good a time is. They don't say whether the packet carries a valid time at all, and NTP answers that question through the leap indicator, the mode and the stratum.

The gap is easiest to see with the stratum. `BLITZ_RESPONSE_INDEX_STRATUM` reserves slot 6 of the response array for it, but the packet offsets go from `BLITZ_INDEX_VERSION` at 0 straight to `BLITZ_INDEX_ROOT_DELAY` at 4. Code that fills slot 6 probably uses a literal 1 for the offset. The comment on the offsets also says outright that the reference identifier gets no index, although that field explains a refusal when the stratum is 0.

Take a reply whose first byte is 0xDC and whose stratum is 16, with zero root delay and zero dispersion. Against the present limits it looks perfect, because 0 is below 100f in both cases. In fact 0xDC is binary 11 011 100, so the leap indicator is 3, the version is 3 and the mode is 4. The server is saying that its own clock is not synchronised. With the new values, the byte shifted by `BLITZ_NTP_LEAP_SHIFT` and masked with `BLITZ_NTP_LEAP_MASK` gives 3, which equals `BLITZ_NTP_LEAP_NOT_SYNC`, and stratum 16 is also above `BLITZ_STRATUM_MAX`.

A healthy reply has to get through the same checks. With a first byte of 0x1C and stratum 1, the leap value is 0, the mode is 4 and the stratum equals `BLITZ_STRATUM_MIN`. Both ends of the stratum range therefore have to be inclusive, and the comment says so, because a strict comparison at the lower end would reject every primary server. Leap values 1 and 2 must pass too, since they only announce a coming leap second.

Signed bytes need care. Kotlin reads 0xDC from a `ByteArray` as -36, and shifting -36 right by 6 gives -1, not 3. Masking after the shift repairs this, since -1 and 0x3 is 3. That is why I define the leap mask for the shifted value and state the order in the comment. A mask meant for the unshifted byte would give a wrong value if applied after the `shr`. The mode needs no shift: -36 and 0x7 is 4. A stratum byte of 200 reads as -56, which is below the minimum, so it fails the range check even when it isn't widened as unsigned.

Stratum 0 deserves its own name instead of simply falling outside the range. Such a reply is a refusal, and its reference identifier holds four ASCII characters that give the reason. If bytes 12 to 15 are 52 41 54 45 in hex, they spell RATE, and the client should ask less often. DENY and RSTR mean that it should stop asking that server. An offset, a field size and these three codes are enough for a caller to tell the cases apart. I leave other codes out because they don't call for a distinct reaction here, and stratum 0 alone already marks the reply as unusable.

I considered one function that takes a packet and returns a verdict. It would put parsing and policy into an object that otherwise holds nothing but constants, and it would have to choose an error style for callers. Constants fit this object, and they let the code that reads replies decide whether to retry, switch server or give up. The consequence is that nothing is rejected merely because these names exist; the code that reads the reply still has to apply them.

Another possibility is to give leap and mode their own slots in the response array. That would raise `BLITZ_RESPONSE_INDEX_SIZE` from 8, and every consumer of that array would be affected for values that are only needed while the packet bytes are at hand. I keep all eight slots and their numbers, and I only add a comment to the stratum slot that points to its range.

The comment on the byte offsets has to change as well, since the reference identifier now has an index. Poll, precision and the reference timestamp still have none, because no check here uses them, and the comment should name all three so that the omission reads as deliberate. The existing constants keep their names and values, so code compiled against them gets what it gets today.

A test should decode 0xDC and 0x1C as signed bytes and expect leap 3 and 0 with mode 4 for both. It should also accept strata 1 and 15, reject 0 and 16, and read RATE from offset 12 of a 48-byte packet. One more assertion that the response array size is still 8 would guard the layout that consumers rely on.

@@ -172,6 +172,23 @@
      * 2,208,988,800, the gap between the 1900-based NTP seconds count and Unix seconds.
      */
     const val BLITZ_NTP_MODE = 3
+    /**
+     * A server answers a client request in mode 4. A packet in any other mode, including an echoed
+     * mode 3, is not an answer to this client.
+     */
+    const val BLITZ_NTP_MODE_SERVER = 4
+    /**
+     * Leap indicator of a server whose own clock is not synchronised, so its times are unusable.
+     * Values 0 to 2 only say whether a leap second is due and do not spoil a reply.
+     */
+    const val BLITZ_NTP_LEAP_NOT_SYNC = 3
+    /**
+     * ASCII codes that a stratum 0 reply carries in its reference identifier. DENY and RSTR tell
+     * the client to stop asking this server, while RATE tells it to ask less often.
+     */
+    const val BLITZ_NTP_KISS_DENY: String = "DENY"
+    const val BLITZ_NTP_KISS_RSTR: String = "RSTR"
+    const val BLITZ_NTP_KISS_RATE: String = "RATE"
 
     // Number of seconds between Jan 1, 1900 and Jan 1, 1970
     // 70 years plus 17 leap days
@@ -198,6 +215,15 @@
     //       +-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+
     //       |                     Transmit Timestamp (64)                   |
     //       +-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+
+    /**
+     * These locate LI and Mode inside byte 0. For LI, shift the byte right first and mask it
+     * afterwards, so that the mask also clears the sign bits of a negative byte. Mode sits in the
+     * lowest three bits and needs only its mask.
+     */
+    const val BLITZ_NTP_LEAP_SHIFT = 6
+    const val BLITZ_NTP_LEAP_MASK = 0x3
+    const val BLITZ_NTP_MODE_MASK = 0x7
+
     const val BLITZ_UDP_SOCKET_TIMEOUT_IN_MILLIS = 10000
     /**
      * These are upper limits on the response delay and on the server's root delay and root
@@ -207,14 +233,29 @@
     const val BLITZ_ROOT_DELAY_MAX = 100f
     const val BLITZ_ROOT_DISPERSION_MAX = 100f
     /**
+     * A usable reply has a stratum from MIN to MAX, both inclusive: 1 is a primary server and 15
+     * the most distant secondary one. Stratum 0 is a refusal whose reason is one of the
+     * BLITZ_NTP_KISS codes, and 16 means that the server is not synchronised.
+     */
+    const val BLITZ_STRATUM_KISS_OF_DEATH = 0
+    const val BLITZ_STRATUM_MIN = 1
+    const val BLITZ_STRATUM_MAX = 15
+    /**
      * These are byte offsets into the 48-byte packet drawn above. Byte 0 holds LI, VN and Mode,
-     * root delay fills bytes 4–7 and dispersion fills 8–11. The reference identifier (12–15) and
-     * reference timestamp (16–23) get no index. Originate, receive and transmit times start at 24,
-     * 32 and 40 and are 8 bytes each, so transmit ends at byte 47.
+     * byte 1 holds the stratum, root delay fills bytes 4–7, dispersion fills 8–11 and the
+     * reference identifier fills 12–15. Poll (2), precision (3) and the reference timestamp
+     * (16–23) get no index. Originate, receive and transmit times start at 24, 32 and 40 and are
+     * 8 bytes each, so transmit ends at byte 47.
      */
     const val BLITZ_INDEX_VERSION = 0
+    const val BLITZ_INDEX_STRATUM = 1
     const val BLITZ_INDEX_ROOT_DELAY = 4
     const val BLITZ_INDEX_ROOT_DISPERSION = 8
+    const val BLITZ_INDEX_REFERENCE_ID = 12
+    /**
+     * Length in bytes of the reference identifier, and so of a refusal code read from it.
+     */
+    const val BLITZ_REFERENCE_ID_SIZE = 4
     const val BLITZ_INDEX_ORIGINATE_TIME = 24
     const val BLITZ_INDEX_RECEIVE_TIME = 32
     const val BLITZ_INDEX_TRANSMIT_TIME = 40
@@ -232,6 +273,10 @@
     const val BLITZ_RESPONSE_INDEX_RESPONSE_TIME = 3
     const val BLITZ_RESPONSE_INDEX_ROOT_DELAY = 4
     const val BLITZ_RESPONSE_INDEX_DISPERSION = 5
+    /**
+     * Compare the stratum with BLITZ_STRATUM_MIN and BLITZ_STRATUM_MAX before trusting the times.
+     * Leap indicator and mode have no slot here, so check them while the packet is at hand.
+     */
     const val BLITZ_RESPONSE_INDEX_STRATUM = 6
     const val BLITZ_RESPONSE_INDEX_RESPONSE_TICKS = 7
     const val BLITZ_RESPONSE_INDEX_SIZE = 8
